StyleApplier repeats one rule for every property it delivers: look the key up, test the result for null, then call one setter. That rule is written out seven times across the border, text and size methods. A new property means copying the pattern again, and one copy with the wrong variable or a missing test would go unnoticed. Please restructure the three apply methods so that the rule is stated once and each property is a single short statement. Callers must notice nothing: same public methods, same setters, same values, same order, and missing styles still leave the view alone.

The three public methods are the same shape repeated. For each property they call findStyleValue with a key from StyleKeys, keep the answer in a local, compare it with null and pass it to one setter. Border does this twice, text three times and size twice, so the rule that a missing style leaves the view alone exists in seven copies. What really differs between the copies is only the key and the setter; the rest is noise around those two facts.

The cost shows when a property is added or one is altered. Every copy names its local three times: at the declaration, in the test and in the setter call. The text method has fontSize, color and fontWeight side by side, all plain strings, so passing the wrong one to a setter compiles cleanly. If each property is one statement that pairs a key with a setter, there is no local from a neighbouring property in scope to confuse it with.

I therefore want one private helper, applyIfPresent, that takes the list, a key and an action. It asks findStyleValue for the value and runs the action only when the result is not null. The action type is a small private interface, StyleSetter, with a single method taking a string. The apply methods then become a sequence of calls, and reading one from top to bottom gives the properties it supports and the order in which their setters run.

I considered a table of keys and setters walked by a loop. It would need a separate table for each listener type, since BorderStyleListener, TextStyleListener and SizeStyleListener have different setters, and it would hide the order inside data. Plain statements keep the order visible, which matters because the header comment promises a fixed order such as width before color. Walking the style list once and dispatching on each key is worse still: setters would then fire in the order of the list, not in the fixed one.

The standard Consumer type could serve as the action, but on Android java.util.function is only part of the platform from API level 24, and a style helper should not depend on that. A one-method interface of our own avoids the question. Lambdas do need Java 8 source level in this module; that is probably already set, but it has to be checked before this goes in.

There is a subtle choice between a method reference and a lambda. Writing view::setBorderWidth evaluates view at once and throws if it is null, even when no border style is in the list. Today a null view only fails when a value has been found and a setter is called on it. The lambda value -> view.setBorderWidth(value) keeps that timing, because view is not touched until the action runs. So I use lambdas throughout, although they are slightly longer.

Take a text list with the font size key paired with "14px" and the color key paired with "red", and nothing for font weight. Under the present lines fontSize is "14px" and color is "red", so setFontSize and setColor run in that order, while fontWeight is null and setFontWeight is skipped. With the helper, the first call finds "14px" and sets it, the second finds "red" and sets it, and the third finds null and returns. For a size list holding only a foreground of "blue", both forms skip setHeight and call setForeground("blue").

The lookup itself stays as it is. Its final line gives the second half of the element it settled on, or null when there is none, so an element whose value is null already looks the same as a missing key. The helper tests that same result, so this case still calls no setter, and whatever the lookup does with repeated keys carries over untouched. The one new cost is a small object per property to hold the captured view, which is negligible next to applying a style.

A test should use a recording listener for each of the three methods. It should pin that a full list yields every setter once with its own value in the fixed order, even if the list is ordered differently, that a partial list calls only the matching setters, and that an empty list calls none. A case with a null listener and an empty list would guard the timing point above. The header comment should also say where the presence check lives and what determines the order, so the next person adding a property knows where to put it.

@@ -2,7 +2,8 @@
  * Delivers parsed style pairs to views through listener interfaces. Each apply method looks up its
  * fixed keys in the (key, value) list. It calls the matching setter only when a key is present, so
  * styles that are missing leave the view unchanged. The border, text and size setters are called
- * in a fixed order, for example width before color.
+ * in a fixed order, for example width before color. That order is the order of the applyIfPresent
+ * calls in each method, and applyIfPresent alone decides whether a setter runs.
  */
 package com.bytedance.ies.xelement.pickview.style;
 
@@ -19,45 +20,19 @@
     public static final StyleApplier INSTANCE = new StyleApplier();
 
     public final void applyBorderStyle(List<Pair<String, String>> styleMap, BorderStyleListener view) {
-        String width = findStyleValue(styleMap, StyleKeys.getBorderWidth());
-        if (width != null) {
-            view.setBorderWidth(width);
-        }
-
-        String color = findStyleValue(styleMap, StyleKeys.getBorderColor());
-        if (color != null) {
-            view.setBorderColor(color);
-        }
+        applyIfPresent(styleMap, StyleKeys.getBorderWidth(), value -> view.setBorderWidth(value));
+        applyIfPresent(styleMap, StyleKeys.getBorderColor(), value -> view.setBorderColor(value));
     }
 
     public final void applyTextStyle(List<Pair<String, String>> styleMap, TextStyleListener view) {
-        String fontSize = findStyleValue(styleMap, StyleKeys.getFontSize());
-        if (fontSize != null) {
-            view.setFontSize(fontSize);
-        }
-
-        String color = findStyleValue(styleMap, StyleKeys.getColor());
-        if (color != null) {
-            view.setColor(color);
-        }
-
-        String fontWeight = findStyleValue(styleMap, StyleKeys.getFontWeight());
-        if (fontWeight != null) {
-            view.setFontWeight(fontWeight);
-        }
-
+        applyIfPresent(styleMap, StyleKeys.getFontSize(), value -> view.setFontSize(value));
+        applyIfPresent(styleMap, StyleKeys.getColor(), value -> view.setColor(value));
+        applyIfPresent(styleMap, StyleKeys.getFontWeight(), value -> view.setFontWeight(value));
     }
 
     public final void applySizeStyle(List<Pair<String, String>> styleMap, SizeStyleListener styleParamsListener) {
-        String height = findStyleValue(styleMap, StyleKeys.getHeight());
-        if (height != null) {
-            styleParamsListener.setHeight(height);
-        }
-
-        String foreground = findStyleValue(styleMap, StyleKeys.getForeground());
-        if (foreground != null) {
-            styleParamsListener.setForeground(foreground);
-        }
+        applyIfPresent(styleMap, StyleKeys.getHeight(), value -> styleParamsListener.setHeight(value));
+        applyIfPresent(styleMap, StyleKeys.getForeground(), value -> styleParamsListener.setForeground(value));
     }
 
     /**
@@ -81,4 +56,18 @@
 
         return element != null ? element.getSecond() : null;
     }
+
+    /**
+     * Passes the value found for the key to the setter. Without a value the setter is not called.
+     */
+    private final void applyIfPresent(List<Pair<String, String>> styleMap, String key, StyleSetter setter) {
+        String value = findStyleValue(styleMap, key);
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
+    private interface StyleSetter {
+        void set(String value);
+    }
 }
